When none of a user's faculties has an active round, the registrations screen always opens on the first faculty, even if that faculty has no registrations to show and a later one does. The user gets an empty view and has to find the right faculty by hand. Open on the first faculty with something to show instead. Faculties with an active round should still come first.

The starting faculty is a position in `faculties`, found by one `indexOfFirst` that looks for a registration with an ACTIVE round. When nothing matches, the result is -1, and the `currentFacultyId` expression turns that into 0. The search already treats a faculty without a group as possible, because it reads `registrations[faculty].orEmpty()`. The fallback ignores that case: position 0 is taken whether or not it has any registrations. I think `faculties` is built from all of the user's registrations while the groups hold only the active ones, which would make an empty first faculty quite ordinary between rounds.

Take three faculties where the first has no group, and the second and third each have one registration with no ACTIVE round. Today the search gives -1, so `currentFacultyId` is 0 and the user lands on the empty faculty. With a second pass over the groups, the first non-empty one is at position 1, and that becomes the selection. If the third faculty's registration does have an ACTIVE round, the answer is 2 both now and afterwards, because the active-round search still runs first and decides alone when it finds something.

I considered dropping empty faculties from `faculties` altogether, which would make position 0 safe. That would also remove entries from the model the screen receives, which is a larger visible change than choosing a better starting point. Re-sorting the list has the same drawback. `currentFacultyId` is a position despite its name, so the list and its order have to stay as they are for the number to mean the same thing. `FacultySwitchFunction` and `RegistrationsFragment` both work with this view model, and keeping the model's shape means neither should need attention.

I want the choice in a small private function that takes the groups in faculty order and a predicate for "has an active round". Two searches and a final default are hard to read inside the constructor call, and a list of groups keeps the function free of the faculty type, since only positions matter. The round lookup by code stays in `fetchModel`, where `rounds` lives. The comment saying that the first faculty is selected whenever no round is ACTIVE becomes false, so it has to go, with the new order of preference described beside the function.

The last resort remains 0. That covers a user with no faculties at all and one whose faculties all have empty groups; both get 0 today. `hideClosedRounds` also stays true, so a faculty chosen by the fallback may still show registrations whose rounds are hidden, but that is more useful than nothing. Tests should pin four cases: an active round in a later faculty beats an earlier non-empty one, an empty first faculty is skipped when no round is active, several non-empty faculties without active rounds give the earliest, and all-empty input gives 0.

@@ -38,24 +38,38 @@
             it.registrationCode?.let { code -> code to RoundsModel(it.rounds) }
         }.toMap()
 
-        // select the first group with any active rounds
-        val index = faculties.indexOfFirst { faculty ->
-            registrations[faculty].orEmpty().any { (code) ->
-                rounds[code]?.rounds.orEmpty().any { round ->
-                    round.status == RegistrationRoundStatus.ACTIVE
-                }
+        // One group per faculty, in the same order; a faculty without ACTIVE registrations gets an
+        // empty one.
+        val groups = faculties.map { registrations[it].orEmpty() }
+        val index = initialGroupIndex(groups) { (code) ->
+            rounds[code]?.rounds.orEmpty().any { round ->
+                round.status == RegistrationRoundStatus.ACTIVE
             }
         }
 
-        // If no faculty has an ACTIVE round, indexOfFirst gives -1 and the first faculty is
-        // selected; closed rounds start hidden.
+        // Closed rounds start hidden.
         return RegistrationsModel(
             hideClosedRounds = true,
-            currentFacultyId = if (index == -1) 0 else index,
+            currentFacultyId = index,
             faculties = faculties,
             registrations = registrations,
             rounds = rounds
         )
+    }
+
+    /**
+     * Position of the group to open first: the first one with an active round, or else the first
+     * one with any registrations, or else 0.
+     */
+    private fun initialGroupIndex(
+        groups: List<List<RegistrationForCourses>>,
+        hasActiveRound: (RegistrationForCourses) -> Boolean
+    ): Int {
+        val withActiveRound = groups.indexOfFirst { it.any(hasActiveRound) }
+        if (withActiveRound != -1) return withActiveRound
+
+        val withRegistrations = groups.indexOfFirst { it.isNotEmpty() }
+        return if (withRegistrations == -1) 0 else withRegistrations
     }
 
     /**
